After a student rates a finished lesson, its row in the completed-lessons list keeps saying "去评价", and tapping it opens the rating screen again. This lasts until the whole list is reloaded, because the row's state is only worked out when it is bound. The hosting screen should be able to tell the list that a given lesson, identified by the same order id the rating screen receives, now has a rating. That lesson's row should then switch to "查看评价" and open the evaluation, without a reload. An unknown id should be reported back rather than silently ignored.

Right now `onBindViewHolder` reads `rank3` from the lesson's map. It turns it into a string and decides `commended` from that: the string is not empty, is not "null", and parses to a non-zero double. That boolean sets the label to "查看评价" or "去评价" and is captured by the click listener. The listener picks `LookCommendActivity_` or `CommendActivity_`. The header comment already warns that a later change to the map does not reach the row until it is bound again. Nothing in the adapter lets anyone make that change and trigger the rebind. The fragment builds the adapter from its own `datas` list and the activity, and it has no way to say "this one is rated now".

The need follows from that. The rating screen receives `orderId` as `map.get("id") + ""`. So that string is the natural key for the host to pass back once a rating is submitted. I want one public method that takes that order id and the new rank. It stores the rank under `rank3` in every map whose id string matches, and it asks the adapter to redraw the affected rows. It reports whether any lesson matched, so a stale id does not fail without a trace.

One alternative is to let the host mutate its own `datas` and call `notifyDataSetChanged`. That works only if the host knows the key names and the rated rule, and it redraws every row. Another is to add a rated flag to the map alongside `rank3`. That would create a second source of truth that the existing check and `CourseDetailActivity` would not read. Writing into `rank3` keeps the single rule intact: present and not 0.

To avoid copying that rule, I am moving the rated test into a private static `isCommended(Map)`. Bind uses it, and so does the new method. The new method compares the rated state before and after writing the rank, and calls `notifyItemChanged(i)` only when the state flips. A row whose state does not change has nothing new to show. The listener holds the map itself, but `rank3` is not among the extras it sends. The comment about reading the value the way `CourseDetailActivity` does moves with the check into the helper.

Here is a worked example. Suppose the lesson has id 42 and `rank3` 0. Under the present lines, "0" parses to 0, so the row shows "去评价" and stays that way after the student rates it. With the new method, `setCommended("42", 4)` stores the Double 4.0. Bind then reads "4.0", parses it as 4.0, which is not 0, so the lesson counts as rated. The row is notified and rebinds to "查看评价", and a tap now opens `LookCommendActivity_`. Calling `setCommended("42", 0)` on an unrated lesson stores 0.0. That is still not rated, so no rebind happens, and the call returns true because the id matched. Calling `setCommended("99", 4)` with no such lesson returns false and changes nothing.

Edge cases: a null order id returns false straight away, without scanning. Ids are probably unique, but I update every match rather than stopping at the first, so duplicates cannot leave one row stale. A negative rank counts as rated, because the rule only excludes 0; I keep that as it is. The maps are probably mutable HashMaps built from parsed responses. If some caller supplies an immutable map, `put` would throw. I note that as something to check in the fragment, but I don't guard against it here. The adapter and the fragment's `datas` probably share the same map objects, so the host's copy sees the new rank too.

Both comments need updating. The header gets a sentence saying the host can record a rating by order id, which updates the map and rebinds the row. The class javadoc gets a matching sentence. The existing wording about later map changes stays true and stays in place. Nothing else changes: the constructor the fragment calls, the extras, the labels and the bind output for existing data are all the same.

A test should check several things. First, that `setCommended` with a matching id and a non-zero rank flips the label on the next bind and switches the target activity. Second, that a zero rank on an unrated lesson returns true but triggers no item change. Third, that an unknown or null id returns false and leaves `rank3` untouched. Finally, that `isCommended` still treats a missing `rank3`, "0" and "0.0" as not rated.

@@ -3,7 +3,8 @@
  * Both screens get the same four string extras from the same map: id as orderId, order, head_pic
  * as imageUrl and realname as teacherName. The rated state is worked out once per bind and
  * captured with the map by the click listener. A later change to the map therefore does not change
- * the row until it is bound again.
+ * the row until it is bound again. The host can record a new rating by order id, which updates the
+ * map and rebinds the row when its rated state flips.
  */
 package com.ralrolix.goodboy.adapters;
 
@@ -28,7 +29,9 @@
 /**
  * The student's finished lessons (maps keyed by "head_pic", "realname", "order", "month", "day",
  * "weekday_text", "stime", "id" and "rank3"). A lesson already rated (rank3 set and not 0) opens
- * its evaluation; any other opens the rating screen. The adapter keeps its own list.
+ * its evaluation; any other opens the rating screen. The adapter keeps its own list. Once a rating
+ * is submitted, the host can record it with {@link #setCommended(String, double)} so the row
+ * switches to the evaluation without reloading the list.
  */
 public class CourseCompleteAdapter extends OwnListAdapter<CourseCompleteAdapter.ViewHolder> {
 
@@ -53,9 +56,7 @@
         // For month 3, day 5, weekday_text 周二 and stime 14 this reads "3月5日    周二    14:00"; ":00"
         // is appended, so stime is expected to hold a whole hour.
         holder.timeTv.setText(map.get("month") + "月" + map.get("day") + "日    " + map.get("weekday_text") + "    " + map.get("stime") + ":00");
-        final String rank = map.get("rank3") + "";
-        // Rated the way CourseDetailActivity reads it: rank3 present and not 0.
-        final boolean commended = !TextUtils.isEmpty(rank) && !rank.equals("null") && Double.parseDouble(rank) != 0;
+        final boolean commended = isCommended(map);
         holder.commendTv.setText(commended ? "查看评价" : "去评价");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,36 @@
         });
     }
 
+    /**
+     * Stores rank as rank3 of every lesson whose id, as text, equals orderId (the same string the
+     * rating screen receives as orderId). Rows whose rated state flips are rebound. A rank of 0
+     * counts as not rated. Returns false if orderId is null or no lesson has that id.
+     */
+    public boolean setCommended(String orderId, double rank) {
+        if (orderId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (orderId.equals(map.get("id") + "")) {
+                boolean before = isCommended(map);
+                map.put("rank3", rank);
+                if (before != isCommended(map)) {
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Rated the way CourseDetailActivity reads it: rank3 present and not 0.
+    private static boolean isCommended(Map<String, Object> map) {
+        String rank = map.get("rank3") + "";
+        return !TextUtils.isEmpty(rank) && !rank.equals("null") && Double.parseDouble(rank) != 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView headImage;
